When something goes wrong in the picture editor, the log hardly helps. A failed load leaves only the exception's message, with no file and no stack trace. A file that no image reader accepts leaves no trace at all. A crop that cannot be cut out does not say which box or picture size was involved, and a box refitted after zooming goes unrecorded. The log should identify the file, the sizes, the zoom factor and the box in these cases, with routine zoom details at debug level only. Dialogs, exceptions, preview and cropping must stay as they are.

The weakest spot is setBild. Its catch block takes any Exception and logs only e.getLocalizedMessage(). That drops the exception type, the stack trace and the file, and some exceptions carry no message at all, so the entry can be just the word null. The try block covers both ImageIO.read and setImage, so an unreadable file and a failure while scaling or cropping look alike in the log, although they need quite different fixes.

The second gap in the same method is quieter. ImageIO.read does not throw when no reader recognises the content; it returns null, and that null goes straight on to setImage. The comment there already says that the previous drawPicture then stays in place. For the user the new file simply seems to be ignored, with no dialog and no log entry. A warning with the path and the length in bytes settles the first question, because a length of 0 points to an empty file and anything else to an unsupported or mislabelled format. I still pass the null on, since a dialog or an early return would be a visible change that belongs in a separate decision.

The third gap is in changeVorschau. getSubimage rejects a box that has no area or reaches outside drawPicture, and the RasterFormatException it throws names neither the corners nor the picture size. The zoom path calls changeVorschau without catching anything, so from there the exception leaves with no context. I catch exactly that type, log the box and the size, and throw the same exception again. Checking the bounds beforehand would also work, but it would copy the library's own conditions into this class and could drift from them. Catching without rethrowing would leave a stale preview and hide the fault.

Scaling deserves some facts too. An Image reports -1 for width and height while its dimensions are not yet known, and setImage accepts any Image; the wizard panel for photos passes in a stored one. With such a source the later steps in scale probably fail with an exception that says nothing about the cause. I therefore warn when width or height is below 1, and otherwise only write a debug entry with the source size and faktor. Zooming is a routine click, so nothing about it should appear at a higher level.

The box can also change without the user touching it, because checkPoints refits it to the new size. I compare its text before and after the call and write a debug entry only when the two differ. Doing this around the call covers whatever adjustment happens inside, without a log statement in each branch. The points are modified in place, so I have to take the text before the call; keeping references to p1 and p2 would compare the points with themselves.

Two values show the difference. If setBild receives null, ImageIO.read throws an IllegalArgumentException, and today only its message is logged; afterwards the entry reads "Image file could not be loaded: null" followed by the stack trace. If changeVorschau gets the box (0,0)-(0,1) on a picture of 100 x 1 px, the requested width is 0 and the call throws. Today that is all. With the new entry the log first says "Crop box (0,0)-(0,1) cannot be cut out of a picture of 100 x 1 px", and the caller then gets the same exception.

If such a crop fails during loading, there will probably be two error entries, one with the box and one with the file and trace. I accept that, because each holds something the other lacks. For the entry in the catch block I use the logger method that takes a message and a Throwable, so the trace is written without relying on how placeholders treat a trailing exception. The other messages need at most two arguments, which keeps them on the simple logger overloads.

A test should pin down that the diagnostics change no behaviour: an impossible box still ends in RasterFormatException, and an 800 by 1000 image that is set and zoomed out still yields a preview. If a log appender can be attached in the tests, it is also worth checking that a text file with an image extension produces one warning containing its path, and that a zoom which leaves the box alone produces no refit entry.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.RasterFormatException;
 import java.io.File;
 
 import javax.imageio.ImageIO;
@@ -115,7 +116,16 @@
 	 */
 	public void changeVorschau(Point p1, Point p2){
 		if(drawPicture != null){
-			BufferedImage subimage = drawPicture.getSubimage(p1.x, p1.y, p2.x-p1.x, p2.y-p1.y);
+			BufferedImage subimage;
+			try {
+				subimage = drawPicture.getSubimage(p1.x, p1.y, p2.x-p1.x, p2.y-p1.y);
+			}
+			catch (RasterFormatException e) {
+				// The exception names neither the box nor the picture size, so both are logged here.
+				log.error("Crop box {} cannot be cut out of a picture of {}",
+						boxText(p1, p2), sizeText(drawPicture.getWidth(), drawPicture.getHeight()));
+				throw e;
+			}
 			imageComponent.setImage(subimage.getScaledInstance(BREITE, HOEHE, BufferedImage.SCALE_SMOOTH));
 		}
 	}
@@ -161,11 +171,30 @@
 		changeVorschau(pictureLabel.p1, pictureLabel.p2);
 	}
 
+	/**
+	 * A crop box as text for the log, for example (90,100)-(214,260).
+	 */
+	private static String boxText(Point p1, Point p2){
+		return "(" + p1.x + "," + p1.y + ")-(" + p2.x + "," + p2.y + ")";
+	}
+
+	/**
+	 * A picture size as text for the log, for example 300 x 200 px.
+	 */
+	private static String sizeText(int width, int height){
+		return width + " x " + height + " px";
+	}
+
 	private void scale(){
 
 		if(picture != null){
 			int width = picture.getWidth(this);
 			int height = picture.getHeight(this);
+			// An Image reports -1 as long as its dimensions are not known.
+			if(width < 1 || height < 1){
+				log.warn("Source picture has no usable size: {}", sizeText(width, height));
+			}
+			log.debug("Scaling source picture of {} by factor {}", sizeText(width, height), faktor);
 			Image scaledInstance = picture.getScaledInstance(
 					(int)(width*faktor), (int)(height*faktor), Image.SCALE_SMOOTH);
 			// TYPE_INT_RGB has no alpha, so transparent PNG pixels end up over the buffer's
@@ -176,7 +205,12 @@
 
 			// The box is refitted before the icon is set and before callers refresh the preview,
 			// so getSubimage sees a box that matches the new size.
+			String boxBefore = boxText(pictureLabel.p1, pictureLabel.p2);
 			checkPoints();
+			String boxAfter = boxText(pictureLabel.p1, pictureLabel.p2);
+			if(!boxBefore.equals(boxAfter)){
+				log.debug("Crop box {} refitted to {}", boxBefore, boxAfter);
+			}
 
 			pictureLabel.setIcon(new ImageIcon(drawPicture));
 
@@ -289,15 +323,19 @@
 
 	/**
 	 * If no ImageIO reader matches, read returns null, and scale then leaves the previous
-	 * drawPicture in place. Any exception is logged and reported in a dialog.
+	 * drawPicture in place; this is only logged as a warning. Any exception is logged with the
+	 * file and its stack trace and reported in a dialog.
 	 */
 	private void setBild(File bild) {
 		try {
 			BufferedImage image = ImageIO.read(bild);
+			if(image == null){
+				log.warn("No image reader accepts the file {} ({} bytes)", bild, bild.length());
+			}
 			setImage(image);
 		}
 		catch (Exception e) {
-			log.error(e.getLocalizedMessage());
+			log.error("Image file could not be loaded: " + bild, e);
 			JOptionPane.showMessageDialog(this, translator.translate("Fehler beim Laden des Bildes"), translator.translate("Nachricht"), JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
